Loading a long list into the parent/child add/remove panel costs more than it should. Every time two children are compared, the sort looks up both parents and builds both parents' display text again, even when the two share a parent or were compared a moment earlier. Filling the pool or the added list should not repeat that work for the same child. The order in both lists must stay exactly as it is, including how ties are settled, and a parent renamed between two loads must sort under its new name.

Both comparators in this panel open with the same expression: resolve the parent of the first child through parentProperty, call toString on it, do the same for the second child, and compare the two strings. Nothing is kept from one call to the next. A sort asks about the same child many times, so the parent lookup and the text are produced again on each of those occasions, although the answer does not move while the sort is running.

The number of comparisons grows faster than the list, roughly n log n, and each one costs two lookups and two strings. What a parent's toString does is up to the parent class; it probably assembles a name from properties, and the lookup through a PropertyAccessor is probably dearer than a plain field read too. These are menu items and their modifications, so a pool can plausibly hold hundreds of children spread over a few parents, which is the shape that wastes the most.

Take four children, two under a parent that reads "Bread" and two under one that reads "Sauce". If the sort needs five comparisons, the present code resolves ten parents and builds ten strings for four distinct children. What I want is at most one lookup and one string per child for the whole load, so at most four of each here, however many comparisons the sort chooses to make.

The loads themselves enter through two methods, setCurrentAdds and setPool, which today just hand the list to the inner panel. That gives me a natural span. For the length of either call I can hold a map from child to parent text, fill it lazily from the comparators, and drop it when the call ends. The inner panel probably sorts inside those calls. If it ever sorted later instead, the comparators would find no map and work directly, which is still correct, only without most of the gain.

The tempting alternative is one map that lives as long as the panel. I don't want that. A parent's text can change while the panel exists, and the present comparators pick the new text up at the next sort because they ask every time. A long-lived map would have to be told about such changes, and nothing in these lines would tell it. Tying the map to one call keeps the freshness: a parent renamed from "Bread" to "Rolls" between two loads is resolved again in the second and sorts under "Rolls".

Another option is to sort the incoming list once before handing it over. That is wrong for the added list, because its ties are settled by getRawIndex, which presumably reflects the order in which the items were supplied. Reordering the input would quietly redefine that tie-break. Leaving the lists untouched and making the comparison cheaper avoids the question altogether.

I key the map by child rather than by parent. Keying by parent would still mean resolving the parent on every comparison just to have something to look up, and it would only help if the accessor hands back the same instance each time, which I would have to check. Keyed by child, a hit skips both the lookup and the toString, and the map can never hold more entries than there are children compared. It is an IdentityHashMap, so the children's own equals and hashCode play no part and add no cost.

Outside a load there is no map, for instance if the inner panel sorts again after a single add or remove. There I resolve both parents and, when they are the same object, return a tie at once without building any text, since a parent's text always equals itself. Two different parents still go through toString and compareTo as today. A "Bread" child against a "Sauce" child gives 'B' minus 'S', which is -17, on both the present and the new path, so the bread child comes first either way.

Null needs some care. Today a child whose parent resolves to null fails with a NullPointerException at toString. A bare identity check would turn two such children into a silent tie, which is a different outcome, so the shortcut also requires the parent to be non-null, and the null case falls through to the same failure. During a load the map returns nothing for such a child, the text is computed, and the same call on null fails as it does now.

The tie-breaks stay as they are. The pool falls back to the child's natural order through Comparable, and the added list to the difference of the two getRawIndex values, so raw indexes 3 and 1 under one parent still give 2 and put the first after the second. getRawIndex may well be a search through a list, but I leave it alone: its answer could shift while the inner panel is still filling the list, and a remembered index could then give the wrong order. The parent text carries no such risk.

Since both comparators need the same parent step and differ only in the tie-break, I put that step in one private inner class, ParentComparator, and let each factory method supply only its compareSiblings. Otherwise the map handling and the null rule would have to be kept identical in two places. The factory methods keep their names and their plain Comparator return type, so a subclass that overrides one is unaffected.

Loads can nest. Subclasses override gotChanged, and one panel in the program calls setCurrentAdds with a fresh list built from a map's keys; if a change signal arrives in the middle of a load, a second load could start inside the first. Each setter therefore remembers whatever map was in place, installs its own, and restores the earlier one in a finally block. The inner load works with fresh texts, the outer one carries on with its own, and an exception from the inner panel cannot leave a stale map behind.

One assumption remains: nobody renames a parent, or moves a child to another parent, in the middle of a single load. Changing sort keys during a sort is already unsafe with the present comparators, so this asks little, but I state it in the comment at the top of the class where a subclass author will find it. The field is declared without an initial value, so when the comparators are first created during construction it is null, which simply means that no load is running.

A test would use a parent that counts its toString calls and check that loading a pool of many children never asks more often than once per child, while the resulting order matches what the plain text comparison gives. It should also rename a parent between two setPool calls and expect the new position, load added items sharing one parent and expect their raw order, and make a load throw, then confirm that the next sort reads current text. A child without a parent, compared with another child, should still raise the same exception.

@@ -3,7 +3,9 @@
  * summary text in labels above and below it. Both lists are sorted by the parent's toString, so
  * children of one parent sit together, and both use ParentChildRenderer to draw them. Subclasses
  * supply the two label texts. The labels refresh when setEditedObject is called and whenever the
- * add/remove panel signals a change.
+ * add/remove panel signals a change. While setPool or setCurrentAdds is loading a list, the parent
+ * text of each child is worked out once and kept until the load ends, so parents must not be
+ * renamed in the middle of a load.
  */
 package norvavex.screens.setup.menu.menuitemsetup.defaultmod;
 
@@ -12,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,11 @@
   /** Accessor from a child to its parent. */
   private final PropertyAccessor<P> parentProperty;
   private E editedObject;
+  /**
+   * Parent text of each child compared so far in the running load, or null when no load is running.
+   * It never outlives a load, so a renamed parent is read afresh by the next sort.
+   */
+  private Map<C, String> parentTexts;
 
   public ParentChildAddRemovePanel(PropertyAccessor<P> toParentProperty) {
 
@@ -86,37 +95,24 @@
 
   protected Comparator createPoolComparator() {
 
-    return new Comparator<C>() {
+    return new ParentComparator() {
       @Override
-      public int compare(C o1, C o2) {
-
-        // Parents are compared by their toString text, so a "Bread" child sorts before a "Sauce"
-        // child. Ties fall back to the child's natural order, which requires C to be Comparable.
-        int dif = parentProperty.resolveValue(o1).toString().compareTo(parentProperty.resolveValue(o2).toString());
-
-        if (dif == 0) {
-          dif = ((Comparable) o1).compareTo(o2);
-        }
-
-        return dif;
+      protected int compareSiblings(C o1, C o2) {
+
+        // Ties fall back to the child's natural order, which requires C to be Comparable.
+        return ((Comparable) o1).compareTo(o2);
       }
     };
   }
 
   protected Comparator createAddedComparator() {
-    return new Comparator<C>() {
+    return new ParentComparator() {
       @Override
-      public int compare(C o1, C o2) {
-
-        int dif = parentProperty.resolveValue(o1).toString().compareTo(parentProperty.resolveValue(o2).toString());
-
-        if (dif == 0) {
-          // Ties within one parent use the difference of the getRawIndex values. For example, 3 -
-          // 1 = 2, so o1 sorts after o2.
-          dif = addRemove.getRawIndex(o1) - addRemove.getRawIndex(o2);
-        }
-
-        return dif;
+      protected int compareSiblings(C o1, C o2) {
+
+        // Ties within one parent use the difference of the getRawIndex values. For example, 3 -
+        // 1 = 2, so o1 sorts after o2.
+        return addRemove.getRawIndex(o1) - addRemove.getRawIndex(o2);
       }
     };
   }
@@ -149,10 +145,75 @@
   }
 
   public void setCurrentAdds(List<C> adds) {
-    addRemove.setAddedList(adds);
+    // A change signal can start another load inside this one, so the outer texts are put back.
+    Map<C, String> outerTexts = parentTexts;
+    parentTexts = new IdentityHashMap<C, String>();
+    try {
+      addRemove.setAddedList(adds);
+    } finally {
+      parentTexts = outerTexts;
+    }
   }
 
   public void setPool(List<? extends C> pool) {
-    addRemove.setPoolList(pool);
+    Map<C, String> outerTexts = parentTexts;
+    parentTexts = new IdentityHashMap<C, String>();
+    try {
+      addRemove.setPoolList(pool);
+    } finally {
+      parentTexts = outerTexts;
+    }
+  }
+
+  /**
+   * Sorts children by the toString text of their parents, so a "Bread" child sorts before a "Sauce"
+   * child. Children whose parent texts are equal are left to compareSiblings.
+   */
+  private abstract class ParentComparator implements Comparator<C> {
+
+    @Override
+    public int compare(C o1, C o2) {
+
+      int dif = compareParents(o1, o2);
+
+      if (dif == 0) {
+        dif = compareSiblings(o1, o2);
+      }
+
+      return dif;
+    }
+
+    protected abstract int compareSiblings(C o1, C o2);
+
+    private int compareParents(C o1, C o2) {
+
+      if (parentTexts != null) {
+        return getParentText(o1).compareTo(getParentText(o2));
+      }
+
+      Object parent1 = parentProperty.resolveValue(o1);
+      Object parent2 = parentProperty.resolveValue(o2);
+
+      // A shared parent always ties with itself, so its text is not needed. A null parent still
+      // fails at toString below.
+      if (parent1 == parent2 && parent1 != null) {
+        return 0;
+      }
+
+      return parent1.toString().compareTo(parent2.toString());
+    }
+
+    /** Only called during a load, when parentTexts is set. */
+    private String getParentText(C child) {
+
+      String text = parentTexts.get(child);
+
+      if (text == null) {
+        text = parentProperty.resolveValue(child).toString();
+        parentTexts.put(child, text);
+      }
+
+      return text;
+    }
   }
 }
